When the server keeps rate-limiting the device token send, the backoff eventually runs out and the token is dropped with nothing left to deliver it later. A token given up on this way should go out again on the next app open, as after a server error, so the device stays reachable.

In onError a 429 leads to a timed retry, and once retryCount is above 5 the method simply returns. The comment there says the count goes from 1 to 6, with the last delay at 64 seconds, so a server that limits for longer than that run exhausts the retries. At that point nothing is written and nothing is scheduled, and the token stays undelivered. The isServerError branch treats its failures better: it stores flagDTRetry as true and commits it, which survives the process.

The remedy is to let the exhausted 429 case set that same flag. Raising the limit would only move the point where the token is lost, and the waits double each time. A second flag would need its own handling for no gain. The app-open handler probably needs no change, since it should already act on flagDTRetry whatever caused it; that is worth confirming. Because two branches now do the same write, I put it in one small private method, which keeps the synchronous commit and its comment.

Take status 429 with retryCount at 6. Today 6 > 5 holds, the method returns and flagDTRetry is untouched. With the change the flag is stored as true first, then the method returns. With retryCount at 5 the check fails in both versions and the sixth timed retry is still posted, with no flag set. A status that isServerError accepts stores true exactly as before.

I leave retryCount alone. Once it has reached 6, a further 429 marks the token again without starting another series of timed retries, which is a sensible pace against a server that is still refusing. The 429 check looks only at the status code, so a 429 for some other request could probably set the flag too; the cost is one redundant token send. A test should pin that a 429 at count 6 stores the flag and posts nothing, that one at count 5 posts a retry and stores no flag, and that a server error still stores it.

@@ -210,6 +210,9 @@
             // The check runs before the increment, so the count goes 1 to 6 and there are at most
             // six retries, delayed 2, 4, 8, 16, 32 and 64 seconds.
             if (retryCount.get() > 5) {
+                // The timed retries are used up, so the token is left for the next app open, as
+                // after a server error.
+                markTokenForResend();
                 return;
             }
             // The delay is 2 to the power of the new count, in seconds; at a count of 3 that is
@@ -224,11 +227,18 @@
                 }
             }).start();
         } else if (PushIOUtils.isServerError(statusCode)) {
-            // commit writes synchronously, so the flag is saved before this method returns.
-            SharedPreferences.Editor editor = store.editor;
-            editor.putBoolean("flagDTRetry", true);
-            editor.commit();
-        }
+            markTokenForResend();
+        }
+    }
+
+    /**
+     * Stores the flag that asks for the device token to be sent again on the next app open.
+     */
+    private void markTokenForResend() {
+        // commit writes synchronously, so the flag is saved before this method returns.
+        SharedPreferences.Editor editor = store.editor;
+        editor.putBoolean("flagDTRetry", true);
+        editor.commit();
     }
 
     @Override
